Both ways of giving the button its icon, the styled drawable attribute and setDrawable, only accept a BitmapDrawable. Anything else, such as a vector, shape or selector drawable, crashes with a ClassCastException, either while the layout is inflated or when the setter is called. setDrawable also crashes on null, although setBitmap(null) simply removes the icon.

The button should accept any drawable and show it centred at its natural size. A drawable with no size of its own, or none at all, should leave just the circle. Existing bitmap-drawable callers must keep getting the same bitmap.

The constructor reads the icon from index 0 of the styled attributes. When that drawable is not null, it casts it straight to BitmapDrawable and keeps its bitmap. setDrawable does the same cast with no null check at all. The comments beside both casts admit the limitation: a drawable that is not a BitmapDrawable throws, and in setDrawable so does null. Those are the only two places that turn a Drawable into the bitmap that onDraw paints. Every icon that comes in as a drawable has to pass through one of them.

That is a real gap for a button whose whole job is to show an icon. Resources are increasingly vectors, and a drawable attribute can just as well point at a selector or a layer list. Today any of these makes inflation fail inside the constructor. The layout then cannot be built at all, rather than merely showing no icon. Callers elsewhere in the program pass getResources().getDrawable(...) results for action icons into setDrawable. They work only because those icons happen to be bitmaps.

The fix belongs where the cast is. onDraw already handles a null bitmap by drawing only the circle. It centres whatever bitmap it has using the bitmap's own width and height. So the cleanest route is to produce a bitmap from any drawable and leave the drawing path alone. I add one private static conversion routine and use it in both places. That way the constructor and the setter cannot drift apart again.

I could store the Drawable itself and call draw on it from onDraw with centred bounds. That would mean a second field and a second drawing branch. It would also mean deciding how it interacts with setBitmap, and callbacks for animated or stateful drawables. The view's contract today is a single bitmap field, and setBitmap sets it directly. Keeping that one field as the only source of truth is the smaller, safer fix.

The conversion first checks for a BitmapDrawable with a non-null bitmap and returns that very bitmap. Callers that pass bitmap drawables today therefore get exactly what they get now: the same object, not a copy. Otherwise it takes the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, and draws the drawable into it through a Canvas. Canvas, Bitmap, Drawable and BitmapDrawable are already imported. Drawing needs bounds, and setBounds changes the drawable instance the caller handed over. So I save the old bounds with copyBounds and put them back afterwards. That needs an import of Rect.

Some drawables have no intrinsic size. A ColorDrawable reports -1, as does a shape drawable without a size element. There is no sensible size to render those at. Inventing one, such as the view's size, would paint a square over the circle. For width or height of zero or less, the routine returns null, and the view shows only the circle, just as it does when the attribute is absent. A BitmapDrawable whose bitmap is null falls through to the same path. Its intrinsic size is then not positive, so it also ends as null rather than throwing.

Null input returns null too. In the constructor this replaces the explicit null check. In setDrawable it means that passing null clears the icon, matching setBitmap(null), instead of throwing a NullPointerException. Both setters still call invalidate, so the cleared or new icon shows on the next draw.

Two examples. A 24dp vector drawable at density 3 reports an intrinsic size of 72 by 72. Today it throws ClassCastException from the constructor or from setDrawable. With the change it becomes a 72 by 72 bitmap. In a 260 px wide view, onDraw places it at (260 - 72) / 2 = 94 horizontally, inside the 100 px circle. The second example is a plain PNG action icon obtained through getResources().getDrawable. That is a BitmapDrawable. Both before and after, the field ends up holding the identical bitmap returned by getBitmap, so nothing changes for it.

The comments next to both call sites currently describe the throwing behaviour. They become false and have to say what now happens: bitmap drawables pass their bitmap through, others are rendered at intrinsic size, and absent or sizeless ones leave only the circle. The class header only speaks of an optional bitmap, which stays true. onDraw, the touch handling and the colour logic are untouched. A rendered bitmap is not scaled, exactly as with bitmaps today.

A test should pin several cases. Inflating with a vector or shape drawable that has a size gives a non-null bitmap of the intrinsic dimensions. setDrawable with a BitmapDrawable leaves the field holding the same bitmap instance. setDrawable with a ColorDrawable or with null leaves the bitmap null without throwing. The drawable passed in has the same bounds afterwards as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,12 +58,10 @@
                 array.getFloat(4, 3.5f),
                 array.getInteger(5, Color.argb(100, 0, 0, 0)));
 
-        Drawable drawable = array.getDrawable(0);
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable or the cast throws ClassCastException; when
-            // absent, bitmap stays null and only the circle is drawn.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        // Any drawable works: a BitmapDrawable hands over its own bitmap, anything else is
+        // rendered at its intrinsic size. When absent or without an intrinsic size, bitmap stays
+        // null and only the circle is drawn.
+        bitmap = drawableToBitmap(array.getDrawable(0));
 
         setWillNotDraw(false);
 
@@ -84,6 +83,38 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * 将任意Drawable转换为Bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+
+        // Drawables without an intrinsic size (colour or unsized shape drawables report -1)
+        // have nothing sensible to render, so they give no bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Restore the caller's bounds afterwards so the drawable is left as it was handed in.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     @Override
@@ -140,9 +171,9 @@
      * 设置Drawable
      */
     public void setDrawable(Drawable drawable) {
-        // Same cast rule as the constructor, but with no null check, so a null or non-bitmap
-        // drawable throws.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Same conversion as the constructor; null or a drawable without an intrinsic size
+        // clears the icon, like setBitmap(null).
+        bitmap = drawableToBitmap(drawable);
         invalidate();
     }
 }
